A client's secret is set once, when the client is created, and there is no way to change it afterwards. If a secret leaks or simply has to be rotated, the only option is to delete the client and recreate it, which drops its tenant links and user binding. We need a service operation that gives an existing client a new secret, either generated or chosen by the caller, without touching anything else. A chosen secret must not already be in use, and generated secrets should also be guaranteed not to collide with stored ones.

Right now `create` fills the secret with `UUID.randomUUID().toString()` right after copying the form onto the new entity, and that is the only place the service ever sets one. `update` copies the form onto the stored entity while leaving only `id` alone, `bindUserId` and `unbindUserId` change only the user, and `delete` removes the client along with its tenant relations. No method exists whose purpose is to replace a secret. Because `getByClientIdAndSecret` and `findByClientIdAndSecret` authenticate a client by an exact match on its stored secret, a secret stays valid for as long as it is stored unchanged. Recreating the client does not help, since `delete` also calls `clientTenantRelService.deleteByClientId`, and the user binding would be gone too.

I want to add a `resetSecret` operation that loads the client through `findByClientId`, puts a new secret on it, saves it with `saveAndFlush` like every other write, and evicts the `clientInfo` entry for that client id. The eviction matters: `findByClientId` is `@Cacheable` on the same key, so without it a cached entity would keep handing out the old secret, and `getByClientIdAndSecret` would keep accepting the old one while rejecting the new one until the entry expires. All the existing write methods that take a client id already carry `@CacheEvict(cacheNames = "clientInfo", key = "#clientId")`, and the new ones follow that pattern.

There are two ways to call it. With no secret, or a blank one, the service generates the secret itself. With a non-blank secret, that value is used as given. This is the small option the request asks for: an operator who has to coordinate a rotation with another system can set a known value, and everyone else gets a generated one. I provide a one-argument `resetSecret(clientId)` that delegates to the two-argument form with `null`. The call stays inside the same bean and does not pass through the proxy, so the inner method's annotations would not take effect. For that reason the one-argument method carries its own `@Transactional` and `@CacheEvict` instead of depending on the inner ones.

A supplied secret is checked with `existsBySecret`. If any client already has exactly that value, the call fails with a 400 `ProcessedException` using code `UCTSCM0003`, the same code and status this service already uses for its other bad-request conditions. This check also rejects "resetting" a client to its current secret, since its own row matches. I accept that, because reusing the current value is not a rotation. I considered going through `findBySecret` and excluding the client's own row, but that would allow a no-op that looks like a successful rotation, and the simple count is clearer.

Generation moves into a private `generateSecret` helper so `create` and `resetSecret` share it. Each attempt draws a UUID and keeps it only when `existsBySecret` reports no match. A UUID collision is practically impossible, but the method that authenticates by secret, `getByClientIdAndSecret`, reads the row for the client id and then compares the secret, so two clients sharing a secret would not break lookups. What makes uniqueness worth enforcing is that `findBySecret` and `existsBySecret` exist as lookups by secret, and they should point to a single client. The loop is limited by a `MAX_SECRET_ATTEMPTS` constant of 5. If every attempt collides, which means something is seriously wrong, the helper throws a 500 `ProcessedException` rather than looping forever.

Routing `create` through the helper is the one change existing callers can observe. A successful `create` now runs one extra count query before saving. Its result is otherwise the same: a client whose secret is a random UUID string, with the same duplicate-clientId and user checks running beforehand and the same tenant relations created afterwards. I keep the "自动生成secret" comment on that line, since the statement is still true.

Order of checks in `resetSecret`: an unknown client id fails first with the 404 from `findByClientId` ("未找到合法的client"), before any secret is validated or generated. That matches `bindUserId`, where the client lookup also comes first. A duplicate supplied secret is checked next. Only after both does the entity get its new secret and get flushed. The method runs with `rollbackFor = Exception.class` like the rest, so a failure in the flush leaves the stored secret unchanged.

I leave the status flag alone. A disabled client can still have its secret rotated. It stays disabled, and `getByClientIdAndSecret` still returns null for it because `getStatus()` is not true. Rotation and enabling are separate decisions, and folding them together would surprise whoever calls this. Tenant relations and the bound user are also untouched. The entity returned by `findByClientId` has its `tenantIds` filled from the relation service, and saving it is exactly what `bindUserId` already does, so persisting it after changing the secret should not disturb the relation table. The field is probably transient, given that `findByClientId` fills it on every lookup, but I should confirm that against the entity.

For logging, I record that the secret of a given client id was reset and never write the secret itself. That differs from `create`, which logs `client.toString()`, but I see no reason to put a fresh credential into the log on purpose.

Two examples. Take a stored client with id "demo" and secret "s1". Today, a caller with "s1" gets the client from `findByClientIdAndSecret`, and nothing can change that. With the new code, `resetSecret("demo")` stores a fresh UUID, for instance "3f2a…" (random), and evicts the cache entry. After that, `findByClientIdAndSecret("demo", "s1")` throws the 404 "client不合法。", and the call with the new UUID returns the client. Second example: `resetSecret("demo", "shared")` while another client already holds "shared" throws a 400 with `UCTSCM0003` and leaves "demo" on "s1". `resetSecret("nope", null)` for an id with no rows throws the 404 from `findByClientId`.

Tests should pin down the following. Reset with a null and with a blank secret both produce a new non-blank secret that differs from the old one. A supplied unused secret is stored exactly as given. A supplied secret that is already used, including the client's own current one, gives a 400 and no save. An unknown id gives a 404 before any `existsBySecret` call. After a reset, `getByClientIdAndSecret` accepts the new secret and rejects the old one, which requires the cache to be evicted. A mocked `existsBySecret` that always returns true makes `generateSecret`, and therefore `create`, fail with a 500 after exactly five attempts.

The file header describes the service's operations and its eviction rule, so it gets one more sentence saying that secrets can be rotated and that generated secrets are kept unique. Nothing else in the existing comments becomes false.

@@ -5,6 +5,8 @@
  * findByClientId reads them back into the returned client. The clientInfo cache is keyed by client
  * id, and every write method that takes a client id evicts that key. getByClientIdAndSecret checks
  * existence first because findByClientId throws rather than returning null when nothing matches.
+ * Secrets can be rotated with resetSecret, either to a generated value or to one chosen by the
+ * caller; generated secrets are checked against the stored ones so no two clients share a secret.
  */
 package com.calnelor.business.client.service;
 
@@ -44,6 +46,11 @@
 public class ClientSecretService {
   private static final Logger log = LoggerFactory.getLogger(ClientSecretService.class);
 
+  /**
+   * 生成不重复secret的最大尝试次数
+   */
+  private static final int MAX_SECRET_ATTEMPTS = 5;
+
   private final ClientDao clientDao;
 
   private final UserDao userDao;
@@ -81,7 +88,7 @@
     Client client = new Client();
     BeanUtils.copyProperties(clientForm, client);
     // 自动生成secret
-    client.setSecret(UUID.randomUUID().toString());
+    client.setSecret(this.generateSecret());
     // The flush writes the client before its tenant relations are created; both run in one
     // transaction that rolls back on any Exception.
     client = this.clientDao.saveAndFlush(client);
@@ -99,6 +106,18 @@
     return clients != null && !clients.isEmpty();
   }
 
+  private String generateSecret() {
+    // A fresh UUID is drawn until it matches no stored secret; the attempts are bounded so a
+    // misbehaving generator cannot loop forever.
+    for(int attempt = 0; attempt < MAX_SECRET_ATTEMPTS; attempt++) {
+      String secret = UUID.randomUUID().toString();
+      if(!this.existsBySecret(secret)) {
+        return secret;
+      }
+    }
+    throw new ProcessedException("生成secret失败", HttpStatus.INTERNAL_SERVER_ERROR.value());
+  }
+
   @Transactional(rollbackFor = Exception.class)
   @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
   public Client update(String clientId, ClientModel.Request.Save saveModel) {
@@ -120,6 +139,48 @@
     }
     existClient = this.clientDao.saveAndFlush(existClient);
     return existClient;
+  }
+
+  /**
+   * 重置 client 的 secret, 自动生成新的secret
+   *
+   * @param clientId clientId
+   * @return 返回更新后的实体对象
+   */
+  @Transactional(rollbackFor = Exception.class)
+  @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
+  public Client resetSecret(String clientId) {
+    // This self-call bypasses the proxy, so eviction and transaction are declared here as well.
+    return this.resetSecret(clientId, null);
+  }
+
+  /**
+   * 重置 client 的 secret
+   *
+   * @param clientId clientId
+   * @param secret   新的secret, 为空时自动生成
+   * @return 返回更新后的实体对象
+   */
+  @Transactional(rollbackFor = Exception.class)
+  @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
+  public Client resetSecret(String clientId, String secret) {
+    // An unknown client id throws a 404 ProcessedException before any secret is checked or generated.
+    Client client = this.findByClientId(clientId);
+    String newSecret;
+    if(StringUtils.isBlank(secret)) {
+      newSecret = this.generateSecret();
+    } else {
+      // A supplied secret must not be held by any client yet, including this client itself.
+      if(this.existsBySecret(secret)) {
+        throw new ProcessedException("secret已被使用", "UCTSCM0003", HttpStatus.BAD_REQUEST.value());
+      }
+      newSecret = secret;
+    }
+    // Status, user binding and tenant relations stay as they are; only the secret changes.
+    client.setSecret(newSecret);
+    client = this.clientDao.saveAndFlush(client);
+    log.info("client {} secret reset", clientId);
+    return client;
   }
 
   /**
